The notice list decodes each item's photo at its full stored resolution on every bind, even though the row only shows a small thumbnail. Large photos therefore cost far more memory than the row needs, and a long list can run the app out of memory. The decoding is also fragile: a photo without a data-URI prefix, with an empty payload, or with malformed Base64 crashes the list instead of showing a blank picture. Photos should be decoded at roughly the size they are displayed, unreadable photos should leave the picture empty, and rows leaving the screen should not keep their pictures.

Today onBindViewHolder handles the photo in one step. When getPhoto() is non-null it calls getPhoto().split(",")[1], feeds that to Base64.decode with Base64.DEFAULT, and passes the bytes to BitmapFactory.decodeByteArray with no options. The bitmap it gets back goes straight into holder.iv_img. So every bind allocates a bitmap at the photo's full pixel size, whatever size the ImageView in item_new_list actually has.

That is the main weakness. A row shows a small picture, but a 4000 by 3000 photo decoded in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Each bound row holds one of these, and fast scrolling creates a new one per bind. Four activities use this adapter, namely the news list, club life, school info and consumption screens, so the cost shows up across the app and not just on one screen.

The second weakness is how the data URI is parsed. split(",") drops trailing empty strings, so a photo with no comma, or one that ends right after the comma such as "data:image/png;base64,", yields an array of length one. Index 1 then throws ArrayIndexOutOfBoundsException and takes the activity down. Base64.decode throws IllegalArgumentException on bad padding, which is just as fatal. The existing comment only allows for decodeByteArray returning null on non-image bytes. Nothing guards the two steps before it.

I want one private static decodePhoto(photo, targetWidth, targetHeight) that does all of this and returns a Bitmap, or null when there is nothing sensible to show. For the payload I take everything after the first comma via indexOf. For a normal data URI that gives exactly what split(",")[1] gives today, because Base64 text contains no commas. When there is no comma at all, I treat the whole string as bare Base64 instead of crashing. An empty payload returns null. So does a decode that throws IllegalArgumentException, or one that yields zero bytes.

For the size, I use the standard two-pass BitmapFactory approach. The first pass runs with inJustDecodeBounds = true, which reads only outWidth and outHeight and allocates no pixels. If either dimension is not positive, the bytes are not an image and I return null. That keeps the current outcome for non-image data: an empty picture. Then inSampleSize is set and the second pass decodes for real. calculateInSampleSize doubles the sample size while both halved sides still meet or exceed the target. The result is the largest power of two that leaves the picture at least as big as the view, so nothing is upscaled into blur. It returns 1 early when a target is not positive. Without that guard, a zero target would keep the loop condition true until the doubled sample size overflows to zero and the division throws ArithmeticException.

The target size is the awkward part. At bind time a freshly inflated row has not been laid out yet, so getWidth() and getHeight() on iv_img are 0. A recycled row usually does report its real size. I pick the size in order of preference: first the measured size if it is positive, then a fixed size from the layout params if it is positive, and finally a fallback. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "> 0" test skips them naturally. A small static targetSize(measured, requested, fallback) expresses this once for both axes.

For the fallback I use the screen size, read once in the constructor from context.getResources().getDisplayMetrics() into two final fields, mMaxImageWidth and mMaxImageHeight. That is a generous bound, but it is never pointless: a bitmap larger than the display cannot be shown at full detail anyway. It also needs no knowledge of item_new_list's dimensions, which I would otherwise have to hard-code here and keep in sync. This needs an import of android.util.DisplayMetrics. The constructor signature stays NewsListAdapter(Context), so every existing construction still compiles.

Here is a worked example. The photo is a data URI holding a 4000 by 3000 JPEG. The row's ImageView has been laid out at 300 by 200. The current code decodes 4000 by 3000, which is 48 MB of pixels. With the new lines, calculateInSampleSize sees 2000/1500 ≥ 300/200 and goes to 2, sees 1000/750 and goes to 4, sees 500/375 and goes to 8, then sees 250 < 300 and stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes. The same photo in an unmeasured row on a 1080 by 1920 portrait screen gives 2000 ≥ 1080 but 1500 < 1920, so the sample size stays 1. That is no worse than today, and once the row is recycled and measured it gets the small version.

A second example is the photo string "iVBORw0KGgo..." with no prefix. Today split(",") gives a one-element array and [1] throws. With the change the whole string is the payload and the picture shows. For "data:image/png;base64," the current code also throws. The new code returns null, and the row shows an empty picture alongside its title, creator and date.

In the bind itself the null branch collapses into the helper. decodePhoto returns null for a null photo as well. If the result is non-null it goes through setImageBitmap, and otherwise I call setImageDrawable(null). That matches the old else branch exactly, so a reused row never keeps the previous item's picture. I am replacing the comment about decodeByteArray's null return, since the helper now owns that case and more.

I also override onViewRecycled to clear iv_img. Right now a row waiting in the recycled pool keeps a reference to its last bitmap until it is bound again, so those bitmaps cannot be reclaimed. Clearing it on recycle fits the same goal of not holding more pixel memory than the visible rows need. I call super.onViewRecycled first. The next bind sets the picture again, so nothing visible changes.

I considered moving decoding off the main thread. That would need a background executor, cancellation or position checks so a late result does not land on a row that has been rebound, and a way to post back. It is a larger redesign of the binding contract, and it still leaves the full-size allocation problem, which is the real risk here. Downsampling also makes each decode much cheaper, which lessens the main-thread cost without that machinery. A bitmap cache came to mind too, but it does not address the size problem, and the adapter keeps the caller's list without knowing when items change.

Everything else stays as it is. setItems still keeps the caller's list and notifies. getItemCount still treats null as zero. The click listener still reports the position and item captured at bind time. The text fields still blank out on null. The class header comment needs updating so it says the photo may be a data URI or a bare payload, is scaled down for the row, and leaves the picture empty when it cannot be decoded.

A test should pin down calculateInSampleSize: 4000×3000 against 300×200 gives 8, 4000×3000 against 1080×1920 gives 1, a picture already smaller than its target gives 1, and a zero target gives 1 without looping. For decodePhoto, on a Robolectric or instrumented run, it should check that null, "data:image/png;base64,", a string of invalid Base64 and valid Base64 of non-image bytes all return null. A bare Base64 PNG and the same PNG behind a data-URI prefix should decode to identical dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows notice items in a RecyclerView, each row with a title, creator, date and a picture decoded
- * from a Base64 string held in the item. setItems swaps in the data and redraws, and
+ * from a Base64 string held in the item, either a data URI or the bare payload. The picture is
+ * scaled down while decoding so it is not much larger than the row shows it, and a photo that
+ * cannot be decoded leaves the picture empty. setItems swaps in the data and redraws, and
  * onCreateViewHolder inflates item_new_list, with the holder binding its views through
  * ButterKnife. onBindViewHolder copies one item's fields into a row. Taps on the row's outer
  * layout go to the listener from setOnItemClickListener, if one is set.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,19 @@
     private List<NewsModel.DataBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Fallback bound, in pixels, for a decoded picture when its ImageView has neither a laid-out
+     * size nor a fixed size in its layout params.
+     */
+    private final int mMaxImageWidth;
+    private final int mMaxImageHeight;
 
     public NewsListAdapter(Context context) {
         this.mContext = context;
+        // A picture larger than the screen cannot be shown in full detail anyway.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.mMaxImageWidth = metrics.widthPixels;
+        this.mMaxImageHeight = metrics.heightPixels;
     }
 
     /**
@@ -86,14 +99,13 @@
             holder.tv_time.setText("");
         }
 
-        if (newsModel.getPhoto() != null) {
-            // photo is a data URI; the Base64 payload follows the comma
-            byte[] decodedByte = Base64.decode(newsModel.getPhoto().split(",")[1], Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, and setting a null
-            // bitmap leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
+        int targetWidth = targetSize(holder.iv_img.getWidth(), params != null ? params.width : 0, mMaxImageWidth);
+        int targetHeight = targetSize(holder.iv_img.getHeight(), params != null ? params.height : 0, mMaxImageHeight);
+        // decodePhoto returns null for a missing or unreadable photo; the view is then cleared.
+        Bitmap bitmap = decodePhoto(newsModel.getPhoto(), targetWidth, targetHeight);
+        if (bitmap != null) {
             holder.iv_img.setImageBitmap(bitmap);
-
         } else {
             holder.iv_img.setImageDrawable(null);
         }
@@ -112,6 +124,74 @@
         });
     }
 
+    /**
+     * The size a picture should be decoded for: the view's laid-out size when it has one, else a
+     * fixed size from its layout params, else the fallback.
+     */
+    private static int targetSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes a photo held as a data URI or as the bare Base64 payload, scaled down by a power of
+     * two so it is not much larger than the target size. Returns null if the photo is missing, is
+     * not valid Base64, or is not an image.
+     */
+    private static Bitmap decodePhoto(String photo, int targetWidth, int targetHeight) {
+        if (photo == null) {
+            return null;
+        }
+        // A data URI carries the payload after the first comma; without a comma the whole string
+        // is taken as the payload.
+        int comma = photo.indexOf(',');
+        String payload = comma >= 0 ? photo.substring(comma + 1) : photo;
+        if (payload.isEmpty()) {
+            return null;
+        }
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decodedByte.length == 0) {
+            return null;
+        }
+
+        // Read only the dimensions first, then decode at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the picture at least as large as the
+     * target; 1 when the picture is no larger than the target or the target is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -120,6 +200,13 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture so the bitmap can be reclaimed.
+        holder.iv_img.setImageDrawable(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
